When the base info request keeps failing at startup (no network, server down), the splash screen toasts the error and restarts the whole sequence every couple of seconds, forever. The user sees an endless stream of toasts and has no way to act except pressing back. After a few automatic attempts the app should stop retrying on its own and ask whether to try again or quit.

Today the failure branch of stepGetBaseData shows errInfo as a toast and posts a runnable on mHandler that calls stepCheckVersion after MIN_SHOW_TIME. Nothing counts these attempts. The comment there says outright that the sequence repeats until base info is fetched. With the device offline the splash stays up indefinitely while toasts pile up. The only way out is the back key, which finishes and exits. It is never offered to the user, and the loop gives no sign that it will stop.

I want a bounded number of silent retries followed by an explicit choice. I am adding a counter field, mBaseDataFailures, and a constant, MAX_AUTO_RETRIES, set to 3. The failure handler increments the counter. While the counter is at or below the limit, it posts the same delayed stepCheckVersion as now. Once it passes the limit, it shows a dialog instead. The success branch resets the counter to zero before doLogin, so any later run starts fresh. I considered sending users to the login screen after the limit. But login also needs the server, and the base info stored under "BaseInfo" in DataDictionary would be missing, so asking is the safer outcome. The dialog follows the same pattern as showUpdateDialog: AlertDialog.Builder, Chinese button texts, and it is shown through runOnUiThread because the web callback thread is not guaranteed to be the UI thread.

The dialog has two buttons. "重试" resets the counter and calls stepCheckVersion, which gives the user another full round of automatic retries. "退出" does the same as the back key in onKeyDown: finish() and then System.exit(0). The dialog is not cancelable, so back cannot dismiss it and leave the splash stuck with nothing pending. If the activity is already finishing by the time the runnable runs, the dialog is skipped so it is never shown on a dead window. Any other path that reaches stepGetBaseData, such as the DOWNLOAD_ERROR message, shares the same counter. That is intended, because every failure of this step means the server is unreachable.

Here is a worked example with the network down from the start. Under the present lines, every failure produces a toast and a new attempt 2000 ms later, with no end. Under the new lines, failures one, two and three each toast and schedule a retry after 2000 ms. The fourth failure toasts, raises the counter to 4, which is greater than MAX_AUTO_RETRIES, and shows the dialog with no further post. If the network returns before that, for instance on the second attempt, the success branch sets the counter back to 0 and login proceeds as today.

A test should pin down the exact count: three scheduled retries and then exactly one dialog on the fourth consecutive failure. It should check that "重试" restores three more automatic attempts. It should also check that a success in between resets the count, so that a later failure burst starts from zero.

@@ -65,6 +65,15 @@
      * gotoLoginActivity.
      */
     long mOpenTime;
+    /**
+     * Consecutive failures of the base data step; reset when base info arrives or when the user
+     * chooses to retry from the dialog.
+     */
+    int mBaseDataFailures;
+    /**
+     * Automatic restarts of the startup sequence allowed before the user is asked what to do.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
 
 
     /**
@@ -169,6 +178,7 @@
             protected void onSuccess(WebInterfaceResult r) {
                 BaseDataEntity ret = r.ResultObject(BaseDataEntity.class);
                 DataDictionary.singleton.putData("BaseInfo",ret);
+                mBaseDataFailures = 0;
                 // Login is reached through a handler message instead of a direct call, so it runs
                 // on the thread that created mHandler during activity construction.
                 doLogin();
@@ -177,8 +187,19 @@
             @Override
             protected void onFailure(int errCode, String errInfo) {
                 // On failure the whole sequence restarts from the version check after
-                // MIN_SHOW_TIME, so it repeats until base info is fetched.
+                // MIN_SHOW_TIME, up to MAX_AUTO_RETRIES times in a row; after that the user
+                // decides whether to keep trying or to quit.
                 ToastMsg.show(errInfo);
+                mBaseDataFailures++;
+                if (mBaseDataFailures > MAX_AUTO_RETRIES) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog();
+                        }
+                    });
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +208,33 @@
                 }, MIN_SHOW_TIME);
             }
         });
+    }
+
+    /**
+     * Shown once the automatic retries are used up; retrying starts a fresh round of attempts,
+     * quitting exits the process the same way the back key does.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("网络异常");
+        dlg.setMessage("无法获取基础数据，是否重试？");
+        dlg.setCancelable(false);
+        dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mBaseDataFailures = 0;
+                stepCheckVersion();
+            }
+        });
+        dlg.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                System.exit(0);
+            }
+        });
+        dlg.create().show();
     }
 
     /**
